When this screen returns to the foreground, it reloads the contacts and shows every one of them, even if the search box still holds text. Text typed before the first load finishes is never searched at all. The list should always match the search box, so a tap picks from the results the user expects.

At the end of `multiContacts`, `phoneContacts` and `searchList` both become the freshly built full list, and a new `adapterContactsList(FROM_FLOW)` is set. A comment there admits that each load shows the full list even when the search box still holds text. `onResume` starts this load every time, so coming back from another screen resets the list. The `EditText` keeps its text, so box and list disagree. Row taps index `searchList`, which is now the full list, so the user can pick a contact the search was meant to hide.

`afterTextChanged` makes a related gap worse. While `phoneContacts` is still null it does nothing, and nothing ever comes back to that text. Someone who types during the first load sees an unfiltered list under their query.

I want the load itself to re-apply whatever the box holds once the new lists are in place. That means running the existing `refreshList` with the box text when it is not empty. Reusing `refreshList` keeps one matching rule and keeps `searchList` and the adapter changing together in its `onPostExecute`. I could filter synchronously inside `multiContacts`, but that would duplicate the match loop. Clearing the box on resume would be simpler but would throw away the user's query. An empty box needs no search, because `""` matches everything anyway.

Between setting the full adapter and the search finishing, the full list shows briefly. During that moment a tap still reads the matching `searchList`, so the selection stays consistent. A search started by typing during a reload reads the old list. It runs on the same serial executor ahead of the reload's search, so the newer result lands last. The comment in `afterTextChanged` must now say the text is applied after loading.

For an example, take the box holding "ana" and the contacts "Ana María" and "Luis". Today the list shows both rows after resuming, and tapping row 1 picks Luis. With the change, the list ends with only "Ana María". A test should resume with text in the box and check that the adapter count equals the number of matches.

@@ -93,8 +93,8 @@
 	      @Override
 	      public void afterTextChanged(Editable Text)
 	      {
-	        // Text typed before the first load finishes is ignored, because refreshList iterates
-	        // phoneContacts.
+	        // Text typed before the first load finishes is not searched here, because refreshList
+	        // iterates phoneContacts; multiContacts applies it once the list is loaded.
 	        if(phoneContacts == null)
 	        {
 	          
@@ -458,8 +458,14 @@
 		}
 		this.phoneContacts = phoneContacts;
 		searchList = phoneContacts;
-		// Each load shows the full list again, even if the search box still holds text.
 		list_blocker_listPicker.setAdapter(new adapterContactsList(FROM_FLOW));
+		// A reload keeps the search the box still holds, so the list never shows more than the
+		// text asks for; an empty box keeps the full list.
+		String pending = search_blockerListPicker.getText().toString();
+		if(pending.length() > 0)
+		{
+			new refreshList().execute(pending);
+		}
 	  } //multiContats
 
 
